After the game asks for a payment, the result the SDK reports never reaches the game. onPay only writes a log line, so JS cannot tell whether an order succeeded or failed. The game should receive each payment result, tagged with the order it belongs to.

At present the pay command fills a QYPayInfo from the positional fields, with msgs[1] as the cpOrderId, and hands it to QYManager.getInstace().pay. The outcome arrives later and asynchronously in mListener.onPay. That method only logs the status code under a "支付失败" tag, even when the status is 0. Its own comment says no result is passed to JS. Login works differently: onLogin pushes "sendTokens_" plus the token through javaNativeFun. Payment has no such path back, so the game cannot refresh its state after a purchase or show an error after a failure.

I will follow the same pattern the listener already uses, a prefixed string sent through callExternalInterface("javaNativeFun", ...). The message will be "payResult_" followed by the status code. A bare status does not say which purchase it refers to, so the pay branch will also store msgs[1] in a new field just before it calls pay. onPay will append "_" and that order id when one is stored, then clear the field. The cleared field means a second or unsolicited callback is not wrongly linked to an order that was already reported. I am not changing the existing log line or its text, and I am not adding any retry or verification logic. The SDK's status code is passed through unchanged.

Two examples. First, "pay=o1=r1=Ann=cb=p1=600=1=0=Gems=10=600" followed by onPay(0). Today nothing reaches JS. With the new behaviour JS receives "payResult_0_o1". Second, onPay(1) arrives with no pending order. It produces "payResult_1" and no "null" suffix. An order id can contain "_", so JS should split only after the status, on the first "_" that follows it. A pay message that is too short still throws before the id is stored, exactly as it does now.

A test should send a pay command, call mListener.onPay with 0, and check that the last javaNativeFun message is "payResult_0_o1". It should also check that a second onPay with a different status sends just "payResult_" plus that status.

@@ -65,6 +65,11 @@
      * (set by the login command) makes back presses do nothing.
      */
     private String hasEndGame = "1";
+    /**
+     * cpOrderId of the last pay command; onPay reports it to JS with the result and clears it, so
+     * it is null when no payment is pending.
+     */
+    private String payOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,11 +265,17 @@
             }
         }
 
-        // Only logs the status; no result of any kind is passed to JS.
+        // Sends "payResult_<status>" to JS, followed by "_<cpOrderId>" when the order of the last
+        // pay command is known; a status of 0 means success.
         @Override
         public void onPay(int statusCode) {
             Log.d("支付失败: ", "" + statusCode);
-
+            String result = "payResult_" + statusCode;
+            if (payOrderId != null) {
+                result += "_" + payOrderId;
+            }
+            payOrderId = null;
+            nativeAndroid.callExternalInterface("javaNativeFun", result);
         }
 
         @Override
@@ -380,6 +391,8 @@
                     qyPayInfo.setRate(Integer.parseInt(msgs[10]));
                     qyPayInfo.setGameGold(msgs[11]);
                     qyPayInfo.setExStr("ext");
+                    // Remembered so that onPay can tell JS which order the result belongs to.
+                    payOrderId = msgs[1];
                     QYManager.getInstace().pay(qyPayInfo);
 
                 } else if (msgs[0].equals("FinishTutorial")) {
